When the editor receives a new detection result, parts of the previous result stay behind. Masks of objects that are no longer detected remain, and objects hidden earlier can keep newly detected ones hidden. After an image with no persons, a result made up only of persons opens on an empty list. The AI tooltip, meant to appear once, is also used up by a detection that finds nothing, and resetting the editor leaves the objects panel's old count. Each detection should fully replace the last one, and the tooltip should wait until something is found.

The collector for `detectedObjects` treats a new result as a replacement in some places and as an addition in others. On the drawing view it clears `detectedRects` before going through the new objects, but it does not clear `masks`. On the objects panel it picks a filter type and calls `filterByType`, but neither step accounts for what an earlier result left behind. The cause is the same each time: state that belongs to one detection outlives it.

The masks are the clearest case. They are keyed by `maskId`, so going through the new objects only adds entries or overwrites existing ones. Suppose the first result has ids 1, 2 and 3, and the next has only id 1. Today `detectedRects` ends with one object while `masks` still has three entries, two of them paired with rectangles from the old result. With `masks.clear()` next to `detectedRects.clear()`, both collections describe the same single object. Clearing before the loop is simpler than working out which ids have disappeared, and it matches how the rectangles are already handled.

The filter type is wrong in one direction. The present condition sets `ObjectType.other` when `numberPerson` is 0 and `numberOther` is above 0, and nothing here ever moves it back. Take a result with 0 persons and 3 others, followed by one with 2 persons and 0 others. The first sets `other`, the second fails the condition, and `filterByType(objectType)` then filters two persons by `other`, which should leave an empty list although two objects were found. With the new second branch, the second result sets `ObjectType.person` and both persons match the filter.

I considered resetting `objectType` to `person` at the start of every result, but that would discard the current type even when the new result has both kinds. With 1 person and 3 others, either type has something to show, so keeping the previous value is reasonable and is what happens today. I therefore only override the type when the result contains a single kind. An empty result matches neither branch and also keeps the previous type, which is harmless because there is nothing to list under any type.

Hidden ids have the same lifetime problem as the masks. The panel's `maskController` has a `hiddenIds` set, and the present lines do not touch it between choosing the type and filtering. If ids are reused between results, which is likely when they are numbered per detection, an object hidden in the old result can make an unrelated new object start out hidden. I clear the set and call `syncHidden()` before `filterByType`, so the list is filtered after the hidden state is up to date. I leave the deleted ids alone, because they probably follow the view model's own record of removals rather than the detection result.

The consequence for users is that an object they have hidden becomes visible again when a new result arrives, even on the same image. I think that is right, because the ids of two results need not refer to the same objects. It still has to be checked that `syncHidden()` does not rely on a later `refresh()` to redraw the panel, although `filterByType` probably rebuilds the list anyway.

The tooltip block runs for every non-null result, whatever its size. With an empty result and `auto_ai` unset, it shows the tooltip and stores `true`, so the user sees a hint about detected objects when there are none and never sees it again. I call it only when `objects.isNotEmpty()`. An empty first result then leaves the flag unset, and the first result with at least one object shows the tooltip and sets it. The preference key and the tooltip's arguments stay as they are, so anyone who has already seen the hint does not see it again.

I move the one-time check into a private function, `showAiTooltipOnce`, so the collector only decides whether this result deserves the hint, while the function deals with the stored flag. The activity creates `EditPhotoObserver` with itself and calls `observeData` from Java, so the constructor and that method keep their signatures.

The reset that empties the editor has a smaller leftover. It clears the panel's `objects` and calls `resetAllMasks()`, but it does not set the panel's count, so the number from the old result probably survives until the next detection. Calling `setObjectCount(0)` there makes the count agree with the emptied list. It runs before the panel is made invisible, so that visibility call still has the last word.

Tests should send two results in sequence, since a single result hides most of these faults. They should pin down that `masks` holds only the ids of the latest result, that a persons-only result after an others-only one selects `person`, that a mixed result keeps the current type, and that `hiddenIds` is empty after a new result. For the tooltip, an empty result must leave `auto_ai` unset, and the following non-empty one must set it.

@@ -142,6 +142,8 @@
                             activity.binding.objectsView.apply {
                                 objects.clear()
                                 resetAllMasks()
+                                // The emptied panel must not keep the count of the old result.
+                                setObjectCount(0)
                                 setVisibility(View.INVISIBLE)
                             }
 
@@ -198,6 +200,9 @@
                     activity.binding.padView.apply {
                         binding.drawingView.apply {
                             detectedRects.clear()
+                            // The loop only adds or overwrites entries by maskId, so masks of
+                            // objects missing from this result have to be dropped first.
+                            masks.clear()
                             objects.forEach { obj ->
                                 val rect = RectF(obj.box[0], obj.box[1], obj.box[2], obj.box[3])
                                 // The drawing view's matrix moves the box into view space; with a
@@ -226,24 +231,35 @@
                         val numberPerson = objects.count { it.type == ObjectType.person.name }
                         val numberOther = objects.size - numberPerson
 
-                        // The filter switches to other only when no persons are found but other
-                        // objects are. For example, 0 persons and 3 others selects other, while 1
-                        // person and 3 others keeps the previous objectType.
-                        if (numberPerson == 0 && numberOther > 0) {
-                            objectType = ObjectType.other
+                        // A result that holds only one kind selects that kind, so found objects
+                        // are never filtered down to an empty list. For example, 0 persons and 3
+                        // others selects other, and 2 persons and 0 others selects person. A
+                        // mixed or empty result keeps the previous objectType.
+                        when {
+                            numberPerson == 0 && numberOther > 0 -> {
+                                objectType = ObjectType.other
+                            }
+
+                            numberOther == 0 && numberPerson > 0 -> {
+                                objectType = ObjectType.person
+                            }
+                        }
+
+                        // Objects hidden in an earlier result may share ids with the new ones, so
+                        // the hidden set starts empty with each result.
+                        maskController.apply {
+                            hiddenIds.clear()
+                            syncHidden()
                         }
 
                         filterByType(objectType)
                     }
 
                     activity.binding.toolsView.setDetectedObjectCount(objects.size)
-                    // Show tooltip only once
-                    val sharedPref = IxveLioApplication.appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                    // The "auto_ai" flag is stored in preferences, so the tooltip appears at most
-                    // once across launches.
-                    if (!sharedPref.getBoolean("auto_ai", false)) {
-                        TooltipPopup.show(activity, activity.binding.aiToolTipAnchor, 2, Gravity.TOP)
-                        sharedPref.edit { putBoolean("auto_ai", true) }
+                    // An empty result leaves the tooltip for the first detection that finds
+                    // something.
+                    if (objects.isNotEmpty()) {
+                        showAiTooltipOnce()
                     }
                 }
             }
@@ -293,4 +309,16 @@
             }
         }
     }
+
+    /**
+     * Shows the AI tooltip unless it has been shown before. The "auto_ai" flag is stored in
+     * preferences, so the tooltip appears at most once across launches.
+     */
+    private fun showAiTooltipOnce() {
+        val sharedPref = IxveLioApplication.appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        if (sharedPref.getBoolean("auto_ai", false)) return
+
+        TooltipPopup.show(activity, activity.binding.aiToolTipAnchor, 2, Gravity.TOP)
+        sharedPref.edit { putBoolean("auto_ai", true) }
+    }
 }
